The kickoff branch of the result callback in AuthCallback is hard to follow. It buries the start decision under several concerns at once. It casts the activity's flow parameters to `r2.c_2` four separate times. It spells out a boolean as an if/else and tracks the "credentials enabled" state as an int. It guards a `toArray` result against null, and it inlines both the one-hour pending-task check and the provider filtering loop. The start logic should read as a plain sequence of decisions while choosing exactly the same path, request code and exception as today.

The `c` callback only does work when the kickoff activity's bundle is null. It then chooses between four ways of starting sign-in: the email-link catcher screen, resuming a stored pending task, a credential request, or `kickstarter.k()`. All four decisions sit inline, nested several levels deep. Two of them re-read `kickstarter.f` and cast it to `r2.c_2`. That happens for `B`, twice for `v` (the password lookup and the provider loop), and for `D`. The repetition adds noise to every condition without telling the reader anything new.

Several spots are more verbose than they need to be. `hasPassword` is declared, then set to true or false in an if/else on whether `y2.h_2.c("password", ...)` returns non-null. That is just the comparison itself. The enabled state is an int built with `!hasPassword && list.size() <= 0 ? 0 : 1` and then tested with `enabled != 0`. That is a boolean disguised as a number. After `list.toArray(...)`, the code falls back to an empty array when the result is null. `toArray` never returns null, so the `types` alias and its ternary do nothing.

My plan is to cast `kickstarter.f` once into a local `flowParams` right after reading `activity.U`, and to use it everywhere the cast appeared. I leave the `t2.c_2.Y(kickstarter.d, EmailLinkCatcherActivity.class, kickstarter.f)` argument alone, so its overload resolution stays as it is. The cast moves slightly earlier, but the first thing the branch does today is exactly that cast on `B`, so a wrong type fails at the same point as before. Between the new cast and its later uses, nothing writes the field. `kickstarter.f(r2.h_2.b())` is a method call, not the field.

Two self-contained pieces get their own small static helpers. The first is the age check on the stored pending state. It returns `pendingState.a` while `System.currentTimeMillis() - pendingState.c < 3600000L`, and null otherwise. The second is the provider loop. It collects `y2.h_2.e(providerId)` for every provider whose id equals "google.com" and skips all others. Each helper keeps its explanatory comment, moved into a short doc comment. The callback then reads as: look up the recent task, compute `hasPassword`, gather account types, decide. I considered an early return on a non-null bundle to remove one nesting level. I rejected it because it would re-indent the whole method for no gain in clarity beyond what the helpers already give.

The enabled flag becomes `credentialsEnabled = hasPassword || !list.isEmpty()`. That is the De Morgan form of the old ternary: `list.size() <= 0` is exactly `isEmpty()`, and the old value was 0 only when both operands were false. The `IllegalStateException` check stays and now reads `types.length` directly from the array `toArray` produced. Under the enabled gate it cannot fire, but removing it is a separate question from this cleanup. The message text and the `p4.a_2` request arguments are unchanged.

Take a flow with no password provider, a single "google.com" provider, and `D` true. Today `hasPassword` is false and `list` has one entry, so `enabled` is 1 and the credential request is built with a one-element `types` array. With the new lines, `credentialsEnabled` is false || true, so true, and the same one-element array goes into the request. Now take a flow with neither provider. Today that gives 0, and the code reaches `kickstarter.k()`. With the new lines it gives false and reaches the same call. For the pending task, a state whose `c` is thirty minutes in the past is resumed in both versions. One from two hours ago yields null and falls through to the provider logic in both versions.

The evaluation order is preserved. The password lookup still runs before the provider loop, and both still run before `flowParams.D` is read. So any provider whose id is not "google.com" is skipped exactly as before, and the order of account types in the array follows the provider list as before. The raw `ArrayList` typing is kept so that the existing `(String[])` cast on `toArray` still compiles the same way.

A test should pin the four outcomes. A non-empty `B` yields request code 106. A pending state younger than an hour attaches the listeners. A state just past the hour does not. A flow with `D` true and only a non-google provider and no password ends in `kickstarter.k()` rather than a credential request. The `AuthCallback(this, savedInstanceState).c(null)` call from `KickoffActivity` and the task-completion use keep the same constructor and method signatures, so callers need no change.

@@ -64,20 +64,14 @@
     // A non-null bundle skips all the start logic below.
     if (bundle == null) {
       v_2 kickstarter = activity.U;
+      r2.c_2 flowParams = (r2.c_2) kickstarter.f;
       // A non-empty B value in the flow parameters takes priority and sends the email link catcher
       // screen out with request code 106.
-      if (!TextUtils.isEmpty(((r2.c_2) kickstarter.f).B)) {
+      if (!TextUtils.isEmpty(flowParams.B)) {
         kickstarter.f(r2.h_2.a(new r2.d_2(
             t2.c_2.Y(kickstarter.d, EmailLinkCatcherActivity.class, kickstarter.f), 106)));
       } else {
-        u_2 pendingState = kickstarter.i.m.a;
-        c0_2 pendingTask;
-        // Only use the stored task while it is less than an hour old.
-        if (System.currentTimeMillis() - pendingState.c < 3600000L) {
-          pendingTask = pendingState.a;
-        } else {
-          pendingTask = null;
-        }
+        c0_2 pendingTask = recentPendingTask(kickstarter.i.m.a);
         // A pending task still within the age limit is resumed by attaching success and failure
         // listeners instead of starting a new flow.
         if (pendingTask != null) {
@@ -85,29 +79,15 @@
           pendingTask.f(d6.k_2.a, successListener);
           pendingTask.s(new s2.u_2(0, kickstarter));
         } else {
-          boolean hasPassword;
-          if (y2.h_2.c("password", ((r2.c_2) kickstarter.f).v) != null) {
-            hasPassword = true;
-          } else {
-            hasPassword = false;
-          }
-          ArrayList list = new ArrayList<>();
-          // Only providers whose id equals the one fixed string become account types; all others
-          // are skipped.
-          for (q2.d_2.a_2 config : ((r2.c_2) kickstarter.f).v) {
-            String providerId = config.u;
-            if (providerId.equals("google.com")) {
-              list.add(y2.h_2.e(providerId));
-            }
-          }
-          // Example: no password provider and an empty list give 0, so the code reaches
-          // kickstarter.k(); either one alone gives 1.
-          int enabled = !hasPassword && list.size() <= 0 ? 0 : 1;
-          if (((r2.c_2) kickstarter.f).D && enabled != 0) {
+          boolean hasPassword = y2.h_2.c("password", flowParams.v) != null;
+          ArrayList list = accountTypes(flowParams);
+          // Example: no password provider and an empty list leave credentials disabled, so the
+          // code reaches kickstarter.k(); either one alone enables them.
+          boolean credentialsEnabled = hasPassword || !list.isEmpty();
+          if (flowParams.D && credentialsEnabled) {
             kickstarter.f(r2.h_2.b());
             v4.d_2 client = x2.a_2.a(kickstarter.d);
-            String[] accountTypes = (String[]) list.toArray(new String[list.size()]);
-            String[] types = accountTypes == null ? new String[0] : accountTypes;
+            String[] types = (String[]) list.toArray(new String[list.size()]);
             if (!hasPassword && types.length == 0) {
               throw new IllegalStateException("At least one authentication method must be specified");
             }
@@ -135,4 +115,27 @@
   public final void e(u9.b_2 provider) {
     ((m8.a_2) provider.get()).b();
   }
+
+  /** Returns the stored pending task while it is less than an hour old, otherwise null. */
+  private static c0_2 recentPendingTask(u_2 pendingState) {
+    if (System.currentTimeMillis() - pendingState.c < 3600000L) {
+      return pendingState.a;
+    }
+    return null;
+  }
+
+  /**
+   * Only providers whose id equals the one fixed string become account types; all others are
+   * skipped.
+   */
+  private static ArrayList accountTypes(r2.c_2 flowParams) {
+    ArrayList list = new ArrayList<>();
+    for (q2.d_2.a_2 config : flowParams.v) {
+      String providerId = config.u;
+      if (providerId.equals("google.com")) {
+        list.add(y2.h_2.e(providerId));
+      }
+    }
+    return list;
+  }
 }
